The delay measurement throws away precision it already has. Native ping results lose their fractional part: "12.5" is stored as 12 and "0.4" as 0. The UDP probe times rounds in whole milliseconds from the wall clock. On a fast network a real sub-millisecond reply becomes 0, and the average then ignores it as if it were a failure. The result line prints the average to two decimals, but the value behind it is built from integers.

The delay run should report an accurate average that counts sub-millisecond rounds. It should also report jitter, the variation between consecutive rounds, which matters for real-time traffic. The per-round detail string must stay in its current form.

Today each delay round ends up as one Integer in `_delayList`. The native ping branch receives a string such as "12.5;". It removes the semicolons, splits on the dot and parses only the part before it, so 12 is stored. The UDP branch reads `System.currentTimeMillis()` before and after the blocking receive and stores the difference as an int. Failures are stored as -1 or -10. `getAvgDelay` then averages only the entries that are strictly positive.

Two problems follow from this. The first is plain truncation: every ICMP round loses up to a millisecond, and every UDP round is quantised to the wall clock's millisecond ticks. The second is worse. A genuine round trip under one millisecond, which is common on a LAN or a nearby server, is stored as 0. The `value > 0` filter in `getAvgDelay` then treats that round exactly like a timeout. If every round is that fast, the total is 0 and the method returns -1. In other words, the best possible network is reported as "no result". `generateResult` formats the average with `%.2f`, so the output looks as if it carries two decimals of precision when it never does.

There is also a quieter issue in the UDP timing. `currentTimeMillis` follows the wall clock, and that clock can be adjusted while a probe is in flight. A step backwards would produce a negative difference, which would be recorded as if it were a failure code. `System.nanoTime` is monotonic and is the right clock for measuring an interval, and it gives sub-millisecond resolution at the same time.

Beyond the average, the run already collects a full series of rounds and then collapses it to one number. For a real-time connection, how much the delay swings from round to round matters as much as its mean. The data for this is sitting in the list and nothing exposes it.

I cannot simply turn `_delayList` into a list of floats. `generateDetail` prints that list through `ArrayList.toString`, giving text like "[20, -1, 30]". That string goes into the report under "detail", and a server probably parses it. Floats would change it to "[20.0, -1.0, 30.0]". So `_delayList` stays exactly as it is, with the same values in the same order. Alongside it I keep a second list, `_preciseDelayList` of Float, that holds the same rounds with their fractions.

Every place that records a round must feed both lists in step. Those places are the ICMP success, the ICMP "-10" case, the ICMP fallback -1, the UDP success, and the catch-all -1. I route them all through one private `addDelayRound(float)`. It stores `(int) delayMs` in the old list and `delayMs` in the new one. For the ICMP value that cast matches the old parse: 12.5 truncates to 12, just as parsing "12" did, and -10 and -1 stay -10 and -1. For UDP, `(int)` of nanoseconds divided by a million is the whole-millisecond count, which is what the old millis difference represented. So the detail string keeps its meaning. `startDelayDetect` clears the new list next to `_delayList.clear()`, so one run never mixes with the previous one.

The ICMP per-round parse becomes `Float.parseFloat(ret.replaceAll(";", ""))` under the same guard, which requires both a ";" and a "." in the string. With a count of 1 the native call returns a single value. A malformed string throws NumberFormatException, just as `Integer.parseInt` could before. The surrounding catch still records -1 for that round, now through `addDelayRound(-1)`.

The statistics read only the precise list, and they treat any value `>= 0` as a successful round. Failures are always negative (-1 or -10), so this boundary separates them cleanly. It also lets a 0.4 ms round count. A reported 0.0 from ping now counts as a success with zero delay, where before it was dropped. I think that is the honest reading, because a failed ping is reported with a negative value. A small private helper collects the successful values once, and both statistics use it. `getAvgDelay` returns -1 when no round succeeded, which preserves the old "-1.00" output for a fully failed run. Otherwise it returns the mean of the successful values.

For jitter I use the mean absolute difference between consecutive successful rounds. Failed rounds are skipped, not treated as gaps that reset the comparison. A timeout carries no delay value to compare with, and skipping keeps the metric defined whenever at least two rounds succeeded. With fewer than two it returns -1, which follows the class's existing convention for "no result". I considered a standard deviation instead, but the consecutive-difference form is the usual notion of jitter for packet streams and is cheaper to reason about. It reads the same list, so adding another statistic later stays easy.

A worked example on the ICMP path: three rounds return "12.5;", then "0.4;", then something without a semicolon. Today the list is [12, 0, -1]. Only 12 is positive, so the average is 12.00, and the fast round has silently vanished. After the change `_delayList` is still [12, 0, -1], so the detail text is identical. The precise list is [12.5, 0.4, -1.0], the average is (12.5 + 0.4) / 2 = 6.45, and the jitter is |0.4 − 12.5| = 12.1.

A UDP example: a server on the local network answers in about 0.7 ms each round. Today most rounds record 0 or an occasional 1. The zeros are discarded, so the average comes out as 1.00 if any 1 appeared, or -1.00 if none did. Afterwards each round records roughly 0.7, and the average and a small jitter reflect the actual link.

What a caller notices: `getAvgDelay` can now return fractional values and counts sub-millisecond rounds, so the third field of `generateResult` changes accordingly. Its format string and field order do not change. `getDelayJitter` is new. `generateDetail`, `getAvgLoss`, the loss phase and the rate and bandwidth paths are untouched. The class header and the field comment change to describe the two lists and the new getter. The comment above the ICMP parse is rewritten, because it currently says the integer part is kept.

Tests should pin down several things. The ICMP round parse should give 12.5 in the precise list and 12 in the detail list. A 0.4 round should count in the average. An all-failure run should still average to -1. Jitter should skip failures: [20, -1, 30, 26] gives (10 + 4) / 2 = 7.0. A single successful round should give a jitter of -1. Finally, `generateDetail` should produce exactly the same text as before for the same rounds.

@@ -4,8 +4,8 @@
  * resolves the configured host on a new thread, resets that measurement's counters and runs one
  * probe routine, which writes its results into shared fields. The matching stop method clears a
  * volatile flag that the probe loops check, then interrupts the thread. Callers read the results
- * afterwards through getAvgDelay, getAvgLoss, getAvgBandwidth, generateResult and generateDetail,
- * and isFinishDetect reports whether the delay run has ended.
+ * afterwards through getAvgDelay, getDelayJitter, getAvgLoss, getAvgBandwidth, generateResult and
+ * generateDetail, and isFinishDetect reports whether the delay run has ended.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -48,10 +48,16 @@
     private int _sotimeout = 200;
 
     /**
-     * One entry per delay round: a round trip in milliseconds, or -1 or -10 for a failed round;
-     * getAvgDelay skips entries that are not positive.
+     * One entry per delay round: the whole milliseconds of a round trip, or -1 or -10 for a failed
+     * round. It only feeds generateDetail; the delay statistics read _preciseDelayList.
      */
     private ArrayList<Integer> _delayList = new ArrayList<>();
+    /**
+     * The same rounds in the same order with the fraction kept: a non-negative round trip in
+     * milliseconds, or -1 or -10 for a failed round. A sub-millisecond reply stays a success here
+     * instead of truncating to 0.
+     */
+    private ArrayList<Float> _preciseDelayList = new ArrayList<>();
     public boolean _delayDetectMainThreadFlag = false;
     public boolean _udpDetectLossThreadSendFlag = false;
     public boolean _udpDetectLossThreadRecvFlag = false;
@@ -408,24 +414,59 @@
     }
 
     /**
-     * Averages positive entries only: [20, -1, 30, -10] gives 50 / 2 = 25.0.
+     * Averages successful rounds only, keeping their fractions: [20.4, -1, 30.1, -10] gives
+     * 50.5 / 2 = 25.25, and a round of 0.6 counts instead of being dropped as a failure. No
+     * successful round gives -1.
      */
     public float getAvgDelay() {
-        int total = 0;
-        int num = 0;
-        for (int value : _delayList) {
-            if (value > 0) {
-                total += value;
-                num += 1;
-            }
-        }
-        // A zero total also covers the case where no entry was positive, so num is never zero on
-        // the else branch.
-        if (total == 0) {
+        ArrayList<Float> delays = getSuccessfulDelays();
+        if (delays.isEmpty()) {
             return -1;
-        } else {
-            return num > 0 ? (float) total / num : -1;
-        }
+        }
+        float total = 0;
+        for (float value : delays) {
+            total += value;
+        }
+        return total / delays.size();
+    }
+
+    /**
+     * Mean absolute difference between consecutive successful rounds, in milliseconds. Failed
+     * rounds are skipped, so [20, -1, 30, 26] compares 20 with 30 and 30 with 26 and gives
+     * (10 + 4) / 2 = 7.0. Fewer than two successful rounds gives -1.
+     */
+    public float getDelayJitter() {
+        ArrayList<Float> delays = getSuccessfulDelays();
+        if (delays.size() < 2) {
+            return -1;
+        }
+        float total = 0;
+        for (int i = 1; i < delays.size(); ++i) {
+            total += Math.abs(delays.get(i) - delays.get(i - 1));
+        }
+        return total / (delays.size() - 1);
+    }
+
+    /**
+     * Failed rounds are always negative, so every value from zero up is a reply.
+     */
+    private ArrayList<Float> getSuccessfulDelays() {
+        ArrayList<Float> delays = new ArrayList<>();
+        for (float value : _preciseDelayList) {
+            if (value >= 0) {
+                delays.add(value);
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * Records one delay round in both lists; the detail list keeps the whole milliseconds, so
+     * 12.5 is stored there as 12 and -10 as -10.
+     */
+    private void addDelayRound(float delayMs) {
+        _delayList.add((int) delayMs);
+        _preciseDelayList.add(delayMs);
     }
 
 
@@ -563,6 +604,7 @@
                 detectSendNum = 0;
                 detectRecvNum = 0;
                 _delayList.clear();
+                _preciseDelayList.clear();
                 udpDetectDelay(_realIp, _size);
                 _delayDetectMainThreadFlag = true;
 
@@ -606,15 +648,14 @@
                 if (NetworkInfo.icmpAvailable) {
                     String ret = null;
                     ret = NativeManager.getInstance().ping(ip, contentBytes, 1, sendPkgInterval, _sotimeout);
-                    // The integer part is kept: "12.5;" becomes "12.5", splits into 12 and 5, and
-                    // 12 is recorded.
+                    // The fraction is kept: "12.5;" becomes "12.5" and 12.5 is recorded, with 12
+                    // in the detail list as before.
                     if (ret != null && ret.contains(";") && ret.contains(".")) {
-                        String[] results = ret.replaceAll(";", "").split("\\.");
-                        _delayList.add(Integer.parseInt(results[0]));
+                        addDelayRound(Float.parseFloat(ret.replaceAll(";", "")));
                     } else if (ret != null && ret.contains("-10")) {
-                        _delayList.add(-10);
+                        addDelayRound(-10);
                     } else {
-                        _delayList.add(-1);
+                        addDelayRound(-1);
                     }
                 } else {
                     // A new socket each round, closed by try-with-resources, so a late reply to an
@@ -629,15 +670,15 @@
                     udpSocket.send(sendPacket);
 
                     // The clock starts after send returns; a timeout throws and the catch records
-                    // -1.
-                    long beforeTime = System.currentTimeMillis();
+                    // -1. The monotonic clock gives sub-millisecond rounds and cannot go backwards.
+                    long beforeTime = System.nanoTime();
                     udpSocket.receive(receivePacket);
-                    long afterTime = System.currentTimeMillis();
-                    _delayList.add((int) (afterTime - beforeTime));
+                    long afterTime = System.nanoTime();
+                    addDelayRound((afterTime - beforeTime) / 1000000.0F);
                     }
                 }
             } catch (Exception e) {
-                _delayList.add(-1);
+                addDelayRound(-1);
                 LogUtil.e("TGPATask"
                         , String.format("[NetworkInfo.udpDetectDelay]ip=%s %s", ip, e.toString()));
             }
